The alarm tests add an alarm only to an empty list, and the full list is only ever seen refusing a sixth alarm. Nothing checks that deleting one of five alarms lets the user add another, that the newcomer gets an id no remaining alarm holds, or that the limit applies again afterwards. A mistake there could overwrite an alarm on the watch unnoticed. Please cover that sequence through the real screens, comparing the stored rows with the frame sent to the watch. The existing checks must stay as strict as they are.

The header comment sums up the present coverage: the first test adds one alarm, and the second seeds five, meets the limit, deletes one and switches another. Both ends of the range are exercised, an empty list and a full one. The step that joins them is missing, because no test adds an alarm while other alarms are already stored.

That gap matters because adding to an empty list is the easiest case for choosing an id. The first test expects id 1, and almost any rule produces 1 when nothing is stored: the count plus one, the highest id plus one, or the lowest free id. These rules only diverge once a delete has left a hole in the sequence, and no test creates a hole and then adds an alarm.

A concrete input shows the difference. Take the five seeded alarms with ids 1 to 5 and delete the first one, which leaves ids 2, 3, 4 and 5. If the app took the count plus one, the new alarm would get id 5, the same as an alarm that is still there. The first test would still pass under that rule, because zero plus one is 1. In the new test, the five stored rows would hold only four distinct ids, so the check that expects 5 would get 4 and fail.

I don't know which rule the app follows, and I don't want the test to decide it. Reusing id 1 and moving on to id 6 both keep the alarms apart, so the test accepts either. What it requires is that the new id differs from the four that remain and that the frame sent to the watch carries the id of the stored row. Whether the watch itself accepts an id above 5 is a separate question that still has to be checked elsewhere.

The new test needs the whole path through the edit screen: open it from the list, wait for the seven weekday views, set both pickers, choose two days, type the tag and save. All of that sits inside the first test today. Copying it would leave two sequences to maintain whenever the screen changes, so I move it into `addGymAlarm`, which takes the list activity, and call it from both tests. The clicks, their order and the `w.settle` calls between them are unchanged, so the first test still enters 06:45 on the same two days.

The seeding loop gets the same treatment as `seedFive`. It writes the same rows for the same user, at `60 * (6 + id)` minutes with only odd ids on, and its explanation moves along with it. Writing a separate loop with other times would be possible, but the test relies on the seeded hours to recognise its own frame, so a single definition of those hours is safer. I leave opening the list in each test, since the second test also looks up its `RecyclerView` at that point.

The wait after saving needs care. Deleting an alarm in this flow probably sends an off frame to the watch, so waiting until some 0x0E frame exists could succeed before the new alarm has gone out. The seeded alarms lie at 07:00 to 11:00, and the new one is at 06:45, so the hour byte separates them. I wait until the list holds five entries and a frame with hour 6 has been recorded, and I pick the frame to compare by the same byte.

For the expected frame, suppose the app reuses id 1. The stored row then has `clockId` 1, and the frame must be 0x0E, 1, 1, 6, 45, 0b101 and three zeros. If the app picks 6 instead, only the second byte changes, to 6. Reading the id from the stored row makes this a comparison between the database and the watch, not a guess about numbering.

The alarms that were not touched deserve a check as well. I split the stored alarms by time, expecting exactly one at 405 minutes with the label Gym. The others must still have ids 2, 3, 4 and 5, with on states false, true, false and true. If saving the new alarm overwrote or switched one of them, these comparisons would fail even if the list showed the right number of entries.

The last step presses the add button again with five alarms stored. No activity may start, and the latest toast must be the `clock_num_is_max` text. I deliberately don't press the button while the list is full at the beginning. A toast from that earlier press could satisfy the final check even if the final press did nothing, and the second test already meets the limit before any delete.

There are two things I leave unpinned on purpose. I don't assert where the new alarm appears in the list, because its position probably depends on the id rule or the sorting, and neither is what this test is about. I also don't read a fifth row from the `RecyclerView`, because it may not be laid out on a small test screen. The adapter size shows that the list has picked up the addition, and the first test already covers how a saved alarm's time and label are displayed.

Nothing outside the tests has to change, and no new import is needed, because every call is one this class already makes or comes from the standard library. The header comment has to mention the third test, otherwise its summary would be incomplete. I also reword the picker comment, since the 06:45 it refers to is now checked in the tests that call the helper and not a few lines further down.

@@ -3,7 +3,8 @@
  * views. It then checks that three places agree: the 0x0E frames the watch recorded, this user's
  * BravaZoConfig rows in LitePal, and the rows the list shows. Each test gets a started WatchRig.
  * w.settle is called between clicks and before RecyclerView children are read. The first test adds
- * one alarm; the second seeds five, meets the limit, deletes one and switches another.
+ * one alarm; the second seeds five, meets the limit, deletes one and switches another. The third
+ * adds an alarm in the place that a delete has freed and meets the limit again.
  */
 package com.velraro.watch.settings
 
@@ -44,20 +45,29 @@
     fun tearDown() = w.stop()
 
     /**
+     * Seeds clockId 1 to 5 at 60 * (6 + id) minutes, so id 1 is 07:00 and id 3 is 540, or 09:00.
+     * Only odd ids are on.
+     */
+    private fun seedFive() {
+        for (id in 1..5) BravaZoConfig().apply {
+            userId = w.userId.toInt(); clockId = id; time = 60 * (6 + id); isChecked = id % 2 == 1
+        }.save()
+    }
+
+    /**
      * Returns only this user's alarms, ordered by clockId ascending, so the list comparisons in
      * the tests follow id order.
      */
     private fun alarms() = LitePal.where("userId == ?", w.userId).order("clockId asc").find(BravaZoConfig::class.java)
 
-    @Test
-    fun aNewAlarmIsStoredSentAndListed() {
-        val list = w.open(R.id.clock_notify) as BravaZoActivity
+    /** Adds "Gym", 06:45 on Monday and Wednesday, from the list through the edit screen. */
+    private fun addGymAlarm(list: BravaZoActivity) {
         list.findViewById<View>(R.id.iv_add_alarm).performClick()
         val edit = w.started<ClockEditActivity>()
         val week = edit.findViewById<RecyclerView>(R.id.recycler_view_week)
         runUntil { week.childCount == 7 }
         // Picker positions equal the values: position 6 is hour 6 and position 45 is minute 45,
-        // which gives the 06:45 checked below.
+        // which gives the 06:45 that the tests check.
         edit.findViewById<WheelPicker>(R.id.hour_picker).setSelectedItemPosition(6)
         edit.findViewById<WheelPicker>(R.id.minute_picker).setSelectedItemPosition(45)
         // Children 0 and 2 of the week row set bits 0 and 2, so the weekday byte in the frame is
@@ -68,6 +78,12 @@
         w.settle()
         edit.findViewById<EditText>(R.id.edit_tag).setText("Gym")
         edit.findViewById<View>(R.id.fl_save).performClick()
+    }
+
+    @Test
+    fun aNewAlarmIsStoredSentAndListed() {
+        val list = w.open(R.id.clock_notify) as BravaZoActivity
+        addGymAlarm(list)
 
         runUntil { w.watch.commands(0x0E).isNotEmpty() }
         // id 1, on, 06:45, Monday and Wednesday
@@ -83,11 +99,7 @@
 
     @Test
     fun fiveAlarmsAtMostAndEachRowActsOnItsOwnAlarm() {
-        // Seeds clockId 1 to 5 at 60 * (6 + id) minutes, so id 1 is 07:00 and id 3 is 540, or
-        // 09:00. Only odd ids are on.
-        for (id in 1..5) BravaZoConfig().apply {
-            userId = w.userId.toInt(); clockId = id; time = 60 * (6 + id); isChecked = id % 2 == 1
-        }.save()
+        seedFive()
         val list = w.open(R.id.clock_notify) as BravaZoActivity
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         runUntil { list.adapter.data.size == 5 }
@@ -118,4 +130,34 @@
         // only one on.
         assertEquals(listOf(false, false, false, true), alarms().map { it.isChecked })
     }
+
+    @Test
+    fun aDeletedAlarmMakesRoomForOneMore() {
+        seedFive()
+        val list = w.open(R.id.clock_notify) as BravaZoActivity
+        runUntil { list.adapter.data.size == 5 }
+        w.settle()
+        list.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        runUntil { list.adapter.data.size == 4 }
+        w.settle()
+
+        addGymAlarm(list)
+        // Every seeded alarm is at 07:00 or later, so hour 6 marks the new alarm's frame.
+        runUntil { list.adapter.data.size == 5 && w.watch.commands(0x0E).any { it[3] == 6.toByte() } }
+        w.settle()
+        val (added, kept) = alarms().partition { it.time == 6 * 60 + 45 }
+        assertEquals(listOf("Gym"), added.map { it.label })
+        assertEquals(listOf(2, 3, 4, 5), kept.map { it.clockId })
+        assertEquals(listOf(false, true, false, true), kept.map { it.isChecked })
+        // Any free id will do, but it must be free, and the watch must get the same one.
+        assertEquals(5, alarms().map { it.clockId }.toSet().size)
+        val id = added.single().clockId.toByte()
+        assertEquals(listOf<Byte>(0x0E, id, 1, 6, 45, 0b101, 0, 0, 0), w.watch.commands(0x0E).last { it[3] == 6.toByte() }.toList())
+
+        // five again, so the add button only shows the toast
+        list.findViewById<View>(R.id.iv_add_alarm).performClick()
+        assertNull(shadowOf(w.app).nextStartedActivity)
+        assertEquals(list.getString(R.string.clock_num_is_max), ShadowToast.getTextOfLatestToast())
+    }
 }
